The messaging service tests cover a push whose notification part has both a title and a body, one with neither, and one with no notification part at all. They never check a push that carries only one of the two texts. That half-filled case is the likeliest place for a fallback to be skipped or misapplied. The fallback test also never checks that such a notification still opens the app with the tracks. Every test sends the same single-track payload, so nothing shows that a longer track list reaches the tap intent intact. These gaps should be covered.

Each test builds its push through push(). It is a receive intent with a sender, a message id and the fixed TRACKS JSON under "messages". The test then hands it to Host.deliver and reads back the posted notifications. The first test sends the "gcm.n.e" flag with both "gcm.n.title" and "gcm.n.body", then checks the channel, the texts, auto-cancel and the tap intent. The second sends only the flag and checks the two fallback strings, "새 메시지" and "새로운 업데이트가 있습니다.". The third leaves the flag out and expects nothing to be posted.

Three things are left unpinned. The service resolves the title and the body separately, probably each from its own key with its own fallback. The tests only ever supply both keys or neither. A service that fell back for both texts whenever one key was missing would pass every current test. So would one that copied the body into the title. Sending a title with no body, and then a body with no title, shows each fallback working on its own. A push of "gcm.n.e" = "1" with only "gcm.n.title" = "오늘의 노래" should post a notification titled "오늘의 노래" with the text "새로운 업데이트가 있습니다.". A push with only "gcm.n.body" = "지금 들어 보세요" should post the title "새 메시지" over that body.

The second gap concerns the tap intent. Only the full-text test reads the PendingIntent. The fallback test stops at the texts, so nothing shows that a notification built from fallbacks still opens MainActivity with the tracks under "foreground_messages". That is the part a user actually acts on. I will extend that test with the same shadowOf(...).getSavedIntent() reading the first test uses. It will check the component class name and that the extra still equals TRACKS. I leave out the FROM_NOTIFICATION check there because the first test already covers it. The point here is that missing texts do not disturb the tap target.

The third gap is the payload itself. TRACKS holds a single object, so a service that kept only the first entry would pass unnoticed. So would one that re-serialised the array into different JSON. I want a second payload with two tracks, and a check that the exact string comes back out of the tap intent. Today push() hard-codes TRACKS, so I will give it an overload that takes the track JSON and leave the no-argument push() delegating with TRACKS. Every existing call keeps working unchanged and keeps sending the same extras. I considered changing push() itself to take the argument at every call site. That would touch all the existing tests for nothing and make the common case noisier.

The new payload, TWO_TRACKS, sits next to TRACKS in the same style and reuses the first entry with a second one added after it. The test sends it with only the flag set. The texts are not what it examines, so falling back to the defaults keeps it focused. It asserts one posted notification and then compares "foreground_messages" with TWO_TRACKS exactly. With the present single-track fixture, a truncating service would return "[{\"music_id\": 7, \"title\": \"별\"}]" and match. With the two-track payload, the same service would return a string that differs from TWO_TRACKS, and the test would fail.

The edge cases I rely on are these. An absent key and a present key are the only two states the tests use. I do not try an empty-string title, because I cannot tell from here whether the service treats it as missing, and asserting either way would be guessing. The new tests use .get(0) directly, as the fallback test does. If nothing were posted, they would fail with an index error rather than a silent pass, which is acceptable. The multi-track test asserts the size explicitly because it has no text checks to fail first.

The header comment says every test starts from push() with "the track JSON" and that the tests add or leave out the title and body keys. With the overload and the one-key cases that is no longer quite accurate. I will reword it to say that push() takes a track JSON, defaulting to TRACKS, and that the title and body keys are added on their own or together.

No existing assertion is dropped or loosened. The first and third tests are untouched, and the fallback test keeps its two text checks and gains the tap checks. The only new helpers are the overload and the constant, both private to the test class, so nothing outside it can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Checks how the messaging service turns a push into a notification, through Host.deliver, whose
  * result the tests read as the list of posted notifications. Every test starts from push(), a
- * receive intent carrying the sender, a message id and the track JSON under "messages". The tests
- * then add or leave out the "gcm.n.e" flag and the title and body keys, and check the
- * notification's text, channel and tap intent.
+ * receive intent carrying the sender, a message id and a track JSON under "messages", TRACKS unless
+ * another payload is passed. The tests then add or leave out the "gcm.n.e" flag and the title and
+ * body keys, on their own or together, and check the notification's text, channel and tap intent.
  */
 package com.elvibex.nostalgic.fcm;
 
@@ -26,12 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private static final String TRACKS = "[{\"music_id\": 7, \"title\": \"별\"}]";
+    private static final String TWO_TRACKS = "[{\"music_id\": 7, \"title\": \"별\"}, {\"music_id\": 12, \"title\": \"바다\"}]";
 
     private static Intent push() {
+        return push(TRACKS);
+    }
+
+    private static Intent push(String tracks) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "/topics/message")
                 .putExtra("google.message_id", "0:1")
-                .putExtra("messages", TRACKS);
+                .putExtra("messages", tracks);
     }
 
     @Test
@@ -63,6 +68,10 @@
 
         assertEquals("새 메시지", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("새로운 업데이트가 있습니다.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The fallback texts leave the tap alone: it still opens MainActivity with the tracks.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(TRACKS, tap.getStringExtra("foreground_messages"));
     }
 
     @Test
@@ -70,4 +79,30 @@
         // The "messages" payload alone, without "gcm.n.e", posts no notification.
         assertTrue(Host.deliver(push()).isEmpty());
     }
+
+    @Test
+    public void aTitleWithoutABodyKeepsTheTitleAndFallsBackForTheBody() throws Exception {
+        Notification notification = Host.deliver(push().putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "오늘의 노래")).get(0);
+
+        assertEquals("오늘의 노래", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("새로운 업데이트가 있습니다.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aBodyWithoutATitleKeepsTheBodyAndFallsBackForTheTitle() throws Exception {
+        Notification notification = Host.deliver(push().putExtra("gcm.n.e", "1").putExtra("gcm.n.body", "지금 들어 보세요")).get(0);
+
+        assertEquals("새 메시지", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("지금 들어 보세요", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPayloadWithSeveralTracksReachesTheTapIntentUnchanged() throws Exception {
+        // The whole array, not just its first track, has to reach MainActivity as it was sent.
+        List<Notification> posted = Host.deliver(push(TWO_TRACKS).putExtra("gcm.n.e", "1"));
+
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(TWO_TRACKS, tap.getStringExtra("foreground_messages"));
+    }
 }
